The main screen's Content method repeats the same "handler must be set" guard twice, once for the bottom navigation handler and once for the system bars handler. Each copy is a four-line block that differs only in the field and its name, so the two copies can drift apart. The theme lambda also reads the current view state twice, once for the dialog state and once for the call-in-progress flag. The method should say each of these things once. Behaviour must stay the same: the same failure for an unset handler, the same state values, and the same order of work.

Content starts by pulling `bottomNavigationHandler` and `systemBarsHandler` from the base class into locals. Each one gets an `if (... == null) { Pi0.L("..."); throw null; }` block. The blocks are identical apart from the field and the string passed to `Pi0.L`, and a comment above the first block explains the pattern for both. A third handler in this method would mean a third copy, and nothing stops one copy from passing the wrong name or dropping the `throw null`. That is the duplication I want gone.

My fix is a small private static generic method next to `onCreate`. It takes the handler and its name. When the handler is null it calls `Pi0.L(name)` and then `throw null`. Otherwise it returns the handler. Content then becomes one line per handler, such as `requireHandler(this.bottomNavigationHandler, "bottomNavigationHandler")`, with the result stored in the same typed local as now. The explanatory comment moves onto the helper, since it describes that code now. `Pi0.L` is called with a single string, exactly as today, so nothing about how it is used changes. A generic `T` keeps the static types, so `bottomNavigationHandler.stateFlow` and `systemBarsHandler.stateFlow` still compile without casts.

I considered folding the handler check and the `SnapshotStates.Z(..., $composer2, 8)` call into one helper. I decided against it. The two handlers have different types, and I would have to assume the shared type of `stateFlow`. The third call, on `getViewModel().getState()`, has no handler to check, so it would not fit that helper anyway. Keeping the guard separate means the helper has no such assumptions.

The order of work inside Content must not change. Today the bottom handler is checked, its flow is turned into `navigationState`, then the bars handler is checked, then `barsState` is made. With the helper, each guard still sits in the same spot relative to the `SnapshotStates.Z` calls. Take an unset `systemBarsHandler` and a set bottom handler. Today `navigationState` is built first and then `Pi0.L("systemBarsHandler")` runs, followed by a NullPointerException if that call returns. With the helper the sequence is the same: `Pi0.L` gets the same string and `throw null` still raises NullPointerException. With both handlers set, the locals hold the same objects as before.

The second duplication is inside the `AppTheme.render` lambda. `((MainUiState) currentViewState.getValue())` appears once for `getDialogState()` and again when passing `isCallInProgress()` to `MainComposables.SystemBarsLayout`. I'll read the value once into a `MainUiState uiState` local at the start of the branch and take both properties from it. Both reads happen inside the same composition of the same lambda, so they already see the same snapshot value. The state comes from a collected flow, so it is probably only written by the collector and never by `DialogHost` during composition. One read is then the same as two. Recomposition is unaffected, because reading `getValue()` once still registers the dependency on `viewState`. The comment above the dialog state still holds once it mentions the shared read. `MainScreenContent` still gets the `currentViewState` holder itself, not the unwrapped value. I leave that alone so the existing comment about passing holders stays true.

As an example, suppose the view state holds a `MainUiState` with a dialog state D and `isCallInProgress()` true. Today `DialogHost` gets D and `SystemBarsLayout` gets true. Afterwards `uiState` holds that same object, so `DialogHost` still gets D and `SystemBarsLayout` still gets true. The flags 48 and 384 and the `qw(3)` action do not change.

Nothing public changes. The helper is private and static, `$stable`, `onCreate` and `Content` keep their signatures, and the initializer that registers this class and the component that injects it are unaffected. A test should cover three cases. First, Content with an unset bottom handler reaches `Pi0.L` with "bottomNavigationHandler". Second, an unset bars handler reaches it with "systemBarsHandler" only after the navigation state is created. Third, with both set, the dialog host and bars layout receive the dialog state and call flag of the current view state.

@@ -43,24 +43,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    // A handler left unset reaches Pi0.L with its name. If that call returns, throw null
+    // raises NullPointerException.
+    private static <T> T requireHandler(T handler, String name) {
+        if (handler == null) {
+            Pi0.L(name);
+            throw null;
+        }
+        return handler;
+    }
+
     @Override
     public final void Content(NavHostController $startRestartGroup, Composer $composer, int $changed) {
         Composer $composer2 = $composer.g(46682463);
-        BottomNavigationHandler bottomNavigationHandler = this.bottomNavigationHandler;
-        // A handler left unset reaches Pi0.L with its name. If that call returns, throw null
-        // raises NullPointerException.
-        if (bottomNavigationHandler == null) {
-            Pi0.L("bottomNavigationHandler");
-            throw null;
-        }
+        BottomNavigationHandler bottomNavigationHandler = requireHandler(this.bottomNavigationHandler, "bottomNavigationHandler");
         // Each flow becomes Compose state with flags 8. Reading getValue inside the theme lambda
         // ties recomposition to the latest value.
         MutableState navigationState = SnapshotStates.Z(bottomNavigationHandler.stateFlow, $composer2, 8);
-        SystemBarsHandler systemBarsHandler = this.systemBarsHandler;
-        if (systemBarsHandler == null) {
-            Pi0.L("systemBarsHandler");
-            throw null;
-        }
+        SystemBarsHandler systemBarsHandler = requireHandler(this.systemBarsHandler, "systemBarsHandler");
         MutableState barsState = SnapshotStates.Z(systemBarsHandler.stateFlow, $composer2, 8);
 
         MutableState viewState = SnapshotStates.Z(getViewModel().getState(), $composer2, 8);
@@ -73,9 +73,10 @@
                     int stable = ProximusMainActivity.$stable;
                     MutableState currentViewState = viewState;
 
-                    // The dialog state is read from the view state on each render, and qw(3) is
-                    // passed as the host's second action.
-                    DialogState dialogState = ((MainUiState) currentViewState.getValue()).getDialogState();
+                    // The view state is read once per render. The dialog state and the call flag
+                    // both come from that value, and qw(3) is passed as the host's second action.
+                    MainUiState uiState = (MainUiState) currentViewState.getValue();
+                    DialogState dialogState = uiState.getDialogState();
                     qw dialogAction = new qw(3);
                     $composer3.A(-1011127570);
 
@@ -95,7 +96,7 @@
                     // The bars state and isCallInProgress decide which bar backgrounds show.
                     // MainScreenContent gets the NavHostController passed to Content together with
                     // the navigation and view state holders, not their current values.
-                    MainComposables.SystemBarsLayout((SystemBarsHandler.SystemBarsState) barsState.getValue(), ((MainUiState) currentViewState.getValue()).isCallInProgress(), ComposableLambdas.I(1653820074, $composer3, new MainScreenContent($startRestartGroup, navigationState, currentViewState)), $composer3, 384);
+                    MainComposables.SystemBarsLayout((SystemBarsHandler.SystemBarsState) barsState.getValue(), uiState.isCallInProgress(), ComposableLambdas.I(1653820074, $composer3, new MainScreenContent($startRestartGroup, navigationState, currentViewState)), $composer3, 384);
                 } else {
                     $composer3.n();
                 }
